Picking an entry from the list dialog on the series details screen can crash the screen. The click index is used directly against the first episode's sources, or against the list of video sources for the other kind. A content with no episodes, or an index beyond the last source or entry, throws IndexOutOfBoundsException before anything opens. A pick that matches no source should simply do nothing, in both shapes of the listener. Valid picks must keep routing exactly as they do today, and a field of the wrong type must still fail as documented.

The listener has two shapes. For kind 0 it casts its fields to a load callback, a HomeContent, a History and a Media. It then reads `homeContent.getEpisodes().get(0).getSources().get(i)` up to three times per click to decide between the embed view, HostPicker, casting, the bottom player dialog and direct streaming. For any other kind it casts `history` to an `ArrayList<VideoSource>` and passes `get(i).url` to `AppUtils.openPlayer`. In neither shape is the index checked. The kind 0 comment even states the requirement: the content needs an episode with at least i+1 sources. Nothing enforces it, so when the requirement fails the click ends in an IndexOutOfBoundsException.

Two concrete cases show this for kind 0. A HomeContent with an empty episode list fails at `get(0)` as soon as the first condition is evaluated. A first episode with two sources and a pick at i = 2 fails at `get(2)` inside the embed-type check. Both happen before any intent, HostPicker or dialog is created. For the other kind, a list of three VideoSource entries and i = 3 fails inside the `openPlayer` argument list. In every case there is nothing sensible to launch, so the right outcome is to ignore the pick. The list dialog has already handled the tap, and the screen stays as it was.

I want the check in one place, applied the same way in both branches. So I will add a small private static predicate that says whether an index names one of a given number of entries, with i >= 0 and i < size. Each branch calls it with its own size and returns early when it fails. I prefer this to catching IndexOutOfBoundsException around the whole branch. A catch would also swallow index errors thrown from code the branch calls, such as HostPicker or the player launch, and it would hide real bugs there. Checking up front also means no half-done work. For example, no HostPicker gets assigned to the activity for a pick that cannot be resolved.

In kind 0 the early return goes right after `Objects.requireNonNull(callback)`. A null callback still throws as it does today, and all four casts still run first. The condition tests `getEpisodes().isEmpty()` before it touches `get(0)`, and then checks i against the first episode's `getSources().size()`. I am deliberately not adding null checks on the lists. That would be a different concern, and this change is only about the picked index matching a source.

The default branch needs a bit more care because of the javadoc on the fields. It promises that a field whose type does not match the kind throws ClassCastException inside onClick. Today the String and Context casts happen inside the `openPlayer` argument list. If I returned early before them, a wrong-typed field would stop throwing for an out-of-range pick, and the javadoc would become false. So I will cast all four fields into locals first, in the same order the call uses them, then check the index against `sources.size()`, then call `openPlayer` with the locals. The locals shadow the fields the same way `history` and `media` already do in case 0. I will also wrap the default branch in braces to match the `case 0: {` style and keep the locals scoped.

For valid picks nothing changes. A first episode with two sources and i = 1 still takes exactly the same route: embed, external, cast, bottom dialog or direct streams, whichever applies today. A three-entry VideoSource list with i = 2 still opens the third entry's url with the same two strings. The example comment in the default branch stays true, and I will extend it with the i = 3 case. The class header comment should say that an unmatched pick is ignored, and the kind 0 comment should describe the new behaviour instead of only stating the requirement.

A test should pin down these cases. For kind 0, an empty episode list and an index equal to the source count each return without starting an activity or creating a HostPicker. For the other kind, an index equal to the list size and a negative index do not call `openPlayer`, while an in-range index still does with the same url. Wrong-typed fields must still throw ClassCastException for both valid and invalid picks.

@@ -4,7 +4,8 @@
  * media. It routes the picked source of the content's first episode to an embed view, a HostPicker
  * lookup, a cast session, a bottom dialog of players or direct streaming. Any other kind treats
  * them as a context, a string, a list of VideoSource and another string, and opens the player on
- * the picked entry's URL.
+ * the picked entry's URL. In both shapes a pick whose index matches no source or entry is ignored,
+ * so the click does nothing instead of throwing.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -53,6 +54,11 @@
         this.media = media;
     }
 
+    /** Whether the click index i names one of size entries. */
+    private static boolean isValidPick(int i, int size) {
+        return i >= 0 && i < size;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -63,7 +69,12 @@
                 Media media = (Media) this.media;
                 Objects.requireNonNull(callback);
                 // Only the first episode of the content is used, and the click index i picks its
-                // source, so the content needs an episode with at least i+1 sources.
+                // source. Content without episodes, or an i outside the first episode's sources,
+                // has nothing to route, so the pick is ignored.
+                if (homeContent.getEpisodes().isEmpty()
+                        || !isValidPick(i, homeContent.getEpisodes().get(0).getSources().size())) {
+                    return;
+                }
                 if (homeContent.getEpisodes().get(0).getSources().get(i).getEmbedType() == 1) {
                     Intent intent = new Intent(callback.activity, EmbedActivity.class);
                     intent.putExtra("link", homeContent.getEpisodes().get(0).getSources().get(i).getLink());
@@ -110,11 +121,20 @@
                 }
                 return;
             }
-            default:
+            default: {
                 // Example: for a non-zero kind with a list of three VideoSource entries and i = 2,
-                // the third entry's url is opened, with the two string fields passed alongside.
-                AppUtils.openPlayer((Context) this.target,(String) this.payload,((ArrayList<VideoSource>) this.history).get(i).url,(String) this.media);
+                // the third entry's url is opened, with the two string fields passed alongside;
+                // with i = 3 there is no entry and nothing is opened.
+                Context target = (Context) this.target;
+                String payload = (String) this.payload;
+                ArrayList<VideoSource> sources = (ArrayList<VideoSource>) this.history;
+                String media = (String) this.media;
+                if (!isValidPick(i, sources.size())) {
+                    return;
+                }
+                AppUtils.openPlayer(target,payload,sources.get(i).url,media);
                 return;
+            }
         }
     }
 }
